The signal listener settles for the first update it gets, even when that update carries 99, the value for an unknown GSM signal. The owner then holds an unknown strength and the cells are collected beside it, although a usable reading may arrive moments later.

Let the owner choose, when it creates the listener, how many unknown readings to pass over before accepting whatever comes. A passed-over reading should leave the owner's value alone and keep the listener registered. Radios that are not GSM should not be waited on. Creating the listener as today must behave exactly as before.

The callback takes the result of getGsmSignalStrength and puts it straight into owner.signalStrength, then collects the cells into a fresh array, logs the value and calls stopListening. Nothing between reading the value and storing it asks whether the value means anything. The comment above the method already says that 99 stands for unknown, so the code knows about the case in prose but does not act on it.

The cost comes from the listener being a one-shot. Because it unregisters after whatever arrives first, an unknown first reading is also the final one for that run. On Android an update normally follows soon after registration with whatever the radio currently holds, and that can well be 99 while the phone is still settling on a network. The owner is then left with 99, and a good value a moment later has no listener to receive it.

Take a first update of 99 followed by one of 17. Under the present lines the owner's signalStrength becomes 99, the cells are collected, and stopListening runs, so the 17 is never seen. With an allowance of 2, the first update fails to qualify, the skip count goes to 1, and the method returns with the owner untouched. The second update carries 17, which is stored, collected against and logged, and only then does the listener unregister.

I want this as a choice made at construction and not as a new default. CellCollector creates the listener with only itself as argument, and that call has to keep compiling and keep giving the same result. So the one-argument constructor stays and delegates with an allowance of zero. With zero, the comparison of skipped against allowed is 0 < 0, which is false, so a first reading of 99 is stored and handled just as it is now.

There is a second reason for not waiting by default. The platform sends an update when the signal changes, and it makes no promise about when the next one comes. A listener that passes over a reading may stay registered for a long time if the radio is idle. Whoever opts in has to be ready to call stopListening itself if nothing further arrives, and the comment on the new constructor should say so plainly. Whether the owner already has some deadline of its own still has to be checked before it adopts an allowance.

An unbounded wait for a known value would be simpler to write, but it is the wrong shape. A phone camped on a newer network probably reports 99 for the GSM figure on every update while still counting as a GSM-family radio. Waiting for anything other than 99 would then never finish, and the cells would never be collected at all. A count gives the wait an end in terms of updates: with an allowance of 2 and readings of 99, 99, 99, the first two are passed over and the third is handled with 99 stored, which is no worse than today's outcome.

For radios that are not GSM the wait has no point, since the GSM figure is not what they measure. SignalStrength has isGsm for exactly this question, and it sits in the same platform class the method already receives. If it returns false, the update is handled at once, whatever the allowance. So a CDMA phone with an allowance of 2 and a first reading of 99 stores 99 and unregisters on that first update, as it does now.

A passed-over update must leave no trace on the owner. I read the value into a local first and decide on that, so owner.signalStrength keeps whatever it held before and is not briefly overwritten with 99. The return also comes before collectFromCellLocation, which matters because the comment beside stopListening warns that repeated updates would rebuild the cells and fire the callback again. Staying registered is only safe if the skipped updates never reach that work, and returning early guarantees it. That comment speaks of the first update, so it has to speak of the handled one instead.

The count needs resetting when an update is finally handled. Nothing in this class prevents an owner from registering the same listener again after a completed run, and without a reset the second run would start with part or all of its allowance spent. Setting it back to zero just before storing the value covers that. If the owner stops the listener in the middle of a wait and registers the same instance again, the remaining allowance carries over; that is a modest limit, and creating a new listener avoids it.

I considered converting the value to dBm while touching this method, since the comment points out that neighbour values are converted and this one is not. That would change what the owner stores and probably what is reported further on, so it does not belong here. The stored number remains the raw ASU value, and the only thing the new behaviour affects is which update supplies it. Negative allowances need no special treatment: the skip count is never below zero, so a negative limit fails the comparison and acts like zero.

Both fields can stay plain ints without synchronization. PhoneStateListener callbacks are delivered through a looper or executor, and for a listener made this way that is normally the thread which created it, so the count is read and written in one place by one thread. The decision itself goes into a small private method, which keeps the three conditions together and leaves the callback readable as pass over, or handle.

Tests should pin the default first: one argument, a reading of 99, and the owner holds 99 with the listener unregistered. Then, with an allowance of 2, 99 followed by 17 should leave the earlier owner value in place after the first call and 17 after the second, with collection happening once. Three readings of 99 should be handled on the third, a radio that is not GSM should be handled on the first, and a second run on the same listener should get its full allowance back. A reading of 0 also deserves a case, because it is weak but known and must be accepted immediately.

@@ -4,6 +4,10 @@
  * unregisters itself through stopListening. The owner must register it with
  * LISTEN_SIGNAL_STRENGTHS, as startListening does. Callers receive the results through the owner's
  * deduped cells field, not through the local array.
+ *
+ * By default the first update is the one handled. An owner that prefers a real reading can allow a
+ * number of updates with an unknown GSM signal to be passed over first; the listener then stays
+ * registered until it handles an update or the owner stops it.
  */
 package cn.jiguang.telephony;
 
@@ -16,28 +20,77 @@
 
 final class SignalListener extends PhoneStateListener {
     /**
+     * The ASU value getGsmSignalStrength returns when the GSM signal is unknown.
+     */
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+    /**
      * Back-reference whose package-visible fields this class and collectFromCellLocation use.
      */
     final CellCollector owner;
+
+    /**
+     * How many updates with an unknown GSM signal may be passed over before one is handled anyway.
+     * Zero or less means the first update is handled whatever it carries.
+     */
+    private final int maxSkippedUpdates;
+
+    /**
+     * Updates passed over since the last handled one.
+     */
+    private int skippedUpdates;
+
+    /**
+     * Handles the first update received, even when its GSM signal is unknown.
+     */
     public SignalListener(CellCollector owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Passes over up to maxSkippedUpdates updates whose GSM signal is unknown. The platform does
+     * not promise when the next update comes, so an owner that allows skipping must be ready to
+     * call stopListening itself if none follows.
+     */
+    public SignalListener(CellCollector owner, int maxSkippedUpdates) {
         this.owner = owner;
+        this.maxSkippedUpdates = maxSkippedUpdates;
     }
 
     /**
      * getGsmSignalStrength returns an ASU value (0 to 31, or 99 when unknown). It is stored
      * without conversion, unlike neighbour values, which collectFromCellLocation converts to dBm.
+     * An update that shouldSkip passes over changes nothing on the owner.
      */
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        this.owner.signalStrength = signalStrength.getGsmSignalStrength();
+        int gsmSignal = signalStrength.getGsmSignalStrength();
+        if (shouldSkip(signalStrength, gsmSignal)) {
+            // Returning here leaves the listener registered, so the next update gets its turn.
+            this.skippedUpdates++;
+            return;
+        }
+        // A listener that is registered again starts with its full allowance.
+        this.skippedUpdates = 0;
+        this.owner.signalStrength = gsmSignal;
         JSONArray cells = new JSONArray();
         CellCollector.collectFromCellLocation(this.owner, cells);
 
         Logger2.warn(strings[0], strings[1] + this.owner.signalStrength);
-        // Unregistering after the first update keeps the legacy collection to one run; without it,
-        // each later signal change would rebuild the cells and fire the callback again.
+        // Unregistering after the handled update keeps the legacy collection to one run; without
+        // it, each later signal change would rebuild the cells and fire the callback again.
         this.owner.stopListening();
+    }
+
+    /**
+     * Tells whether to wait for a later update instead of handling this one. A radio that is not
+     * GSM is never waited on, because a later update would bring no GSM reading either.
+     */
+    private boolean shouldSkip(SignalStrength signalStrength, int gsmSignal) {
+        return gsmSignal == GSM_SIGNAL_UNKNOWN
+                && signalStrength.isGsm()
+                && this.skippedUpdates < this.maxSkippedUpdates;
     }
 
 
